The icon grids on the Index screen decide which entries to show only once, while the grid is being built. `ShareUtil.isEnabled` is checked then against the app extras and the channel, and never again. If the extras change afterwards, for example when new settings arrive while Index is still on screen, the menus keep showing the old set of icons. The only way to bring them up to date is to build a new grid.

Index should be able to ask an existing grid to apply the filter again and redraw itself in place. The click handling by label must keep working, and the three menus must look the same as they do today.

Today the constructor does everything in one switch on its `adapter` argument. For 0, 1 and 2 it clears one of Index's shared lists (`emptyListA`, `emptyListB` or `emptyListC`). It then walks the matching icon array and keeps each map whose label passes `ShareUtil.isEnabled(AppManager.getInstance().getExtras(), label, channel)`. Finally it wraps that list in a `SimpleAdapter` and attaches the click listener. Nothing keeps the menu number once the constructor returns, and the filter code lives only inside the constructor. So there is no way to run the filter again on a grid that already exists. The extras are read only while the grid is being built.

The need comes from that split. The filter depends on state outside the grid, the app extras, and that state can change while the grid stays on screen. A stale grid will either show an entry that should now be hidden or miss one that should now be shown. The click listener dispatches on the "name" label, not on position, so redrawing the list in place is safe. Once the list is rebuilt, each position still maps to the label that is shown there.

My plan is to remember the menu number in a final field, `menuKind`, and move the clear-and-filter loops out of the constructor into a private `fillMenu()`. That method switches on `menuKind` the same way the constructor did. The constructor calls it once, right after `index` and `menuKind` are set. It then keeps its own switch, which now only creates the `SimpleAdapter` over the already filled list and attaches the click listener. A new public `refresh()` calls `fillMenu()` again and then `notifyDataSetChanged()` on the grid's adapter. This works because the `SimpleAdapter` holds a reference to the same Index list that `fillMenu()` clears and refills. Changing the list in place and telling the adapter about it is enough. No new adapter is needed, and the selector, padding and column settings are not touched.

The code suggests another way: build a fresh `SimpleAdapter` on each refresh and call `setAdapter` again. I prefer not to. `setAdapter` resets the selection and scroll state, and it would repeat the `R.layout.main_home_icon` binding in a second place. A third option is for Index to drop the grid and construct a new one. That is what it would have to do today, and it rebuilds every view property set in the constructor, which is wasteful for a change to the list contents alone.

For menu values other than 0, 1 and 2, the constructor's javadoc says `simpleAdapter` stays null and no click listener is set. That stays true. `fillMenu()` has no matching case, so it touches no list. `refresh()` returns early when `getAdapter()` is not a `SimpleAdapter`, which covers the null adapter. Such a grid therefore stays empty and inert on refresh, just as it is today.

The lists are owned by Index and shared by name. Index builds exactly one grid per menu value (0, 1 and 2), so each list belongs to exactly one grid. Refreshing one grid cannot disturb the contents of another. The clear at the start of each case still matters: without it, a refresh would append a second copy of every kept entry. I move the existing comment about clearing into `fillMenu()` and reword it to cover a refresh as well as a build. The comment about `mainMenuLabels` having to be at least as long as `gridIcons` stays with the loop it describes, because the loop still indexes the label array with the icon index.

Here is an example. Say the extras reject one of the main menu labels when Index starts, so the first grid shows one fewer icon than `gridIcons` has. Later the extras change so that the label is accepted. Under the present code, the grid keeps showing the shorter set until Index builds a new `CategoryGrid(this, ..., 0)`. With the change, one call to `refresh()` on that grid clears `emptyListA`, runs the loop again with the new extras, adds the map for that label in its position, and notifies the adapter. The icon then appears without a new grid. The reverse also works: a label that becomes rejected drops out, and the icons after it move up one cell.

`notifyDataSetChanged()` has to run on the UI thread, like any other change to what an adapter shows. The `refresh()` javadoc should say this, because Index may react to extras that arrive from a background callback. `fillMenu()` reads `MetaDataUtil.getMetaString(index, "UMENG_CHANNEL")` per item exactly as before. I keep those calls unchanged so that the filter's inputs stay the same.

Callers keep working. The constructor signature and its three uses from Index are unchanged. The `index` field keeps its name and is still assigned before anything reads it. `itemClickListener` and `itemSelectedListener` are still created by field initializers before the constructor body runs. The cases still attach the same click listener, and the common view setup after the switch stays as it is.

A test should build a grid for menu 0 with extras that reject one label, and check that the adapter count is one less than `gridIcons.length`. It should then change the extras so that the label is accepted, call `refresh()`, and check that the count is back to full, the new entry sits in its original relative position, and the adapter object is the same instance. A second case should call `refresh()` twice with unchanged extras and confirm the count does not grow. A third should call `refresh()` on a grid built with 3 and confirm it neither throws nor changes any list.

@@ -35,27 +35,14 @@
 	public CategoryGrid(Index index, Context context,int adapter) {
 		super(context);
 		this.index = index;
+		this.menuKind = adapter;
 		SimpleAdapter simpleAdapter = null;
+		// Fill the Index list for this menu before the adapter is created over it.
+		fillMenu();
 		
 		switch (adapter) {
 		case 0:
-			// The list lives on Index and is reused each time a grid is built. Clearing it first
-			// stops entries from an earlier build from showing up twice.
-			index.emptyListA.clear();
-			// The loop runs over the icon array and indexes the label array with the same i, so
-			// mainMenuLabels must be at least as long as gridIcons.
-			for (int i = 0; i < index.gridIcons.length; i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				// The image is put in before the filter; a rejected map is simply dropped.
-				item.put("image", index.gridIcons[i]);
-				// An entry is kept only when isEnabled returns true. Rejected entries leave no
-				// gap, so grid positions count only the kept items.
-				if(ShareUtil.isEnabled(AppManager.getInstance().getExtras(),index.mainMenuLabels[i],MetaDataUtil.getMetaString(index,"UMENG_CHANNEL")) ) {
-					// "name" is shown under the image and is what the click listener dispatches on.
-					item.put("name", index.mainMenuLabels[i]);
-					index.emptyListA.add(item);
-				}
-			}
+			// fillMenu has already filled emptyListA.
 			// The adapter binds "image" to R.id.imgitem and "name" to R.id.name in each
 			// main_home_icon cell.
 			simpleAdapter = new SimpleAdapter(index, index.emptyListA,
@@ -64,34 +51,14 @@
 			this.setOnItemClickListener(itemClickListener);
 			break;
 		case 1:
-			// This is the same filter-and-bind step as case 0, using gridIconsAlt,
-			// healthMenuLabels and emptyListB.
-			index.emptyListB.clear();
-			for (int i = 0; i < index.gridIconsAlt.length; i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("image", index.gridIconsAlt[i]);
-				if(ShareUtil.isEnabled(AppManager.getInstance().getExtras(),index.healthMenuLabels[i],MetaDataUtil.getMetaString(index,"UMENG_CHANNEL")) ) {
-					item.put("name", index.healthMenuLabels[i]);
-					index.emptyListB.add(item);
-				}
-			}
+			// This is the same bind step as case 0, using emptyListB, which fillMenu has filled.
 			simpleAdapter = new SimpleAdapter(index, index.emptyListB,
 					R.layout.main_home_icon, new String[]{"image", "name"}, new int[]{R.id.imgitem, R.id.name});
 			
 			this.setOnItemClickListener(itemClickListener);
 			break;
 		case 2:
-			// This is the same filter-and-bind step again, using tabIcons, optionLabels and
-			// emptyListC.
-			index.emptyListC.clear();
-			for (int i = 0; i < index.tabIcons.length; i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("image", index.tabIcons[i]);
-				if(ShareUtil.isEnabled(AppManager.getInstance().getExtras(),index.optionLabels[i],MetaDataUtil.getMetaString(index,"UMENG_CHANNEL")) ) {
-					item.put("name", index.optionLabels[i]);
-					index.emptyListC.add(item);
-				}
-			}
+			// This is the same bind step again, using emptyListC, which fillMenu has filled.
 			simpleAdapter = new SimpleAdapter(index, index.emptyListC,
 					R.layout.main_home_icon, new String[]{"image", "name"}, new int[]{R.id.imgitem, R.id.name});
 			
@@ -131,6 +98,76 @@
 	
 	
 	/**
+	 * Runs the isEnabled filter again against the current app extras and channel, and redraws the
+	 * grid in place. Index can call this after the extras change instead of building a new grid.
+	 * It must be called on the UI thread. For a menu value other than 0, 1 or 2 it does nothing.
+	 */
+	public void refresh() {
+		if (!(getAdapter() instanceof SimpleAdapter)) {
+			return;
+		}
+		fillMenu();
+		((SimpleAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the Index list that belongs to this grid's menu with the entries that
+	 * ShareUtil.isEnabled accepts. Any other menu value leaves every list untouched.
+	 */
+	private void fillMenu() {
+		switch (menuKind) {
+		case 0:
+			// The list lives on Index and is reused each time a grid is built or refreshed.
+			// Clearing it first stops entries from an earlier fill from showing up twice.
+			index.emptyListA.clear();
+			// The loop runs over the icon array and indexes the label array with the same i, so
+			// mainMenuLabels must be at least as long as gridIcons.
+			for (int i = 0; i < index.gridIcons.length; i++) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				// The image is put in before the filter; a rejected map is simply dropped.
+				item.put("image", index.gridIcons[i]);
+				// An entry is kept only when isEnabled returns true. Rejected entries leave no
+				// gap, so grid positions count only the kept items.
+				if(ShareUtil.isEnabled(AppManager.getInstance().getExtras(),index.mainMenuLabels[i],MetaDataUtil.getMetaString(index,"UMENG_CHANNEL")) ) {
+					// "name" is shown under the image and is what the click listener dispatches on.
+					item.put("name", index.mainMenuLabels[i]);
+					index.emptyListA.add(item);
+				}
+			}
+			break;
+		case 1:
+			// The same filter using gridIconsAlt, healthMenuLabels and emptyListB.
+			index.emptyListB.clear();
+			for (int i = 0; i < index.gridIconsAlt.length; i++) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("image", index.gridIconsAlt[i]);
+				if(ShareUtil.isEnabled(AppManager.getInstance().getExtras(),index.healthMenuLabels[i],MetaDataUtil.getMetaString(index,"UMENG_CHANNEL")) ) {
+					item.put("name", index.healthMenuLabels[i]);
+					index.emptyListB.add(item);
+				}
+			}
+			break;
+		case 2:
+			// The same filter using tabIcons, optionLabels and emptyListC.
+			index.emptyListC.clear();
+			for (int i = 0; i < index.tabIcons.length; i++) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("image", index.tabIcons[i]);
+				if(ShareUtil.isEnabled(AppManager.getInstance().getExtras(),index.optionLabels[i],MetaDataUtil.getMetaString(index,"UMENG_CHANNEL")) ) {
+					item.put("name", index.optionLabels[i]);
+					index.emptyListC.add(item);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The menu number passed to the constructor; refresh uses it to refill the same list.
+	 */
+	final int menuKind;
+
+	/**
 	 * The listeners read this field through grid.index, so it must be set before any click
 	 * arrives.
 	 */
